On devices that show the permission dialog, agreeing to grant a permission opens the system settings, but the guide closes behind it. The user who comes back has lost the guide, and someone missing both notifications and overlays is asked about the second only on a later start. Keep the guide open while the user is in the settings opened from that dialog. If they return having enabled notifications while overlays are still off, offer the overlay permission straight away. If they return without granting what was asked, do not ask again. Leaving the guide any other way must still close it.

The cause sits in onUserLeaveHint. It hides the loading layer and then calls finish() without asking why the activity is leaving the foreground. Android calls this method when the user presses Home, but also when the activity itself starts another one, unless the intent carries FLAG_ACTIVITY_NO_USER_ACTION. toOpenDrawOverlays and toOpenNotification both exist to send the user to a settings page, so a tap on yes in the permission dialog ends the guide as a side effect.

That also breaks the two-step design of the dialog. The click handler opens one settings page per tap, notifications first, and its comment says the overlay page is offered only once notifications are enabled. With the activity already finished, nothing is left to make that second offer when the user returns. The KDoc on layerAgreement says the layer is built once and reused, which also suggests that a second showing within one activity is intended.

What I need is to know, at the moment onUserLeaveHint runs, whether the guide itself has just sent the user to settings, and for which permission. I keep that in one nullable property, requestedPermission, whose type is a small private enum with NOTIFICATION and OVERLAY. Each of the two functions sets its value on entry, before the intent is built. The hint is delivered later, as part of the pause, so the value is always in place by then. Null means no settings page is pending, and in that state onUserLeaveHint finishes exactly as it does now.

One alternative is to add FLAG_ACTIVITY_NO_USER_ACTION to the settings intents, which would suppress the callback altogether. That keeps the guide alive, but it also skips showLoadingLayer(false), and it tells the returning activity nothing about what was asked. Another is to drop finish() from onUserLeaveHint, but then Home would no longer close the guide, and the existing comment says that reopening the app is meant to start a fresh activity. Two booleans would also work, but they allow combinations that have no meaning, while a nullable enum does not.

The return is handled in onResume. It reads requestedPermission, leaves at once if that is null, and clears it otherwise, so each trip to settings is handled once. It calls showGetNotificationDialog only if the trip was for notifications, notifications are now enabled and overlays are still disabled. The first onResume after onCreate finds null and does nothing, so the dialog cannot be shown twice at start.

Take a user with both permissions off who taps yes and enables notifications. Under the present code, toOpenNotification runs, onUserLeaveHint calls finish(), and there is no guide to return to. Under the new code, requestedPermission is NOTIFICATION when the hint arrives, so the loading layer is hidden but finish() is skipped. On return, isNotificationEnabled gives true and isDrawOverlaysEnabled gives false, so the dialog appears again, and the next yes goes to toOpenDrawOverlays. If the same user instead presses Home with no settings page pending, requestedPermission is null and the activity finishes both before and after.

I deliberately do not show the dialog again when the user comes back without granting what was asked. Returning with notifications still off, or coming back from the overlay page with overlays still off, leaves the guide on screen without another prompt. The user has just seen the request and the settings page, so repeating the question would become a loop that only the no button ends. If both permissions were enabled during the first trip, the overlay check is false as well and no dialog appears.

A user may also press Home from within the settings page. The guide is already in the background then, so it gets no further hint and stays alive until it is resumed, when onResume handles the return as usual. If the system destroys the activity in the meantime, requestedPermission is lost. A new instance then starts with null, and its usual start-up check probably decides about the dialog, so I do not save the value in the instance state.

Callers need no change. WelcomeActivity starts SplashActivity with a plain intent, and the test harness taps the skip view. Neither sets requestedPermission, so for them onResume returns early. One thing to check on a device is that a layer dismissed by the click handler shows correctly a second time, because its closing animation may still be running if the user returns very quickly.

A test should pin down both sides of onUserLeaveHint: the activity is finishing after the hint when nothing is pending, and is not finishing after a tap on yes. It should then resume with notifications on and overlays off and expect the dialog, and resume with notifications still off and expect none. A final case should leave through Home after such a return and expect the guide to finish, which proves that onResume clears requestedPermission.

@@ -4,7 +4,10 @@
  * serves as its own GuideView, model and lifecycle owner, so presenter callbacks arrive here.
  * isHasLogin opens MainActivity, while showToast and showLoadFailMsg send the user to
  * LoginActivity. Leaving the guide through the enter or skip button stores the "install" flag and
- * opens MainActivity. binding is assigned in getLayoutId, so that call must come before initData
+ * opens MainActivity. Going to the background closes the guide, except while the user is on a
+ * settings page opened from the permission dialog; onResume then offers the overlay permission if
+ * it is the one still missing.
+ * binding is assigned in getLayoutId, so that call must come before initData
  * and every helper that reads it.
  */
 package com.calnebex.ui.guide
@@ -52,6 +55,21 @@
      */
     private var layerAgreement: Layer? = null
 
+    /**
+     * The permissions the dialog can send the user to system settings for.
+     */
+    private enum class GuidePermission {
+        NOTIFICATION,
+        OVERLAY
+    }
+
+    /**
+     * The permission whose settings page was opened last, or null when no settings page is
+     * pending. Set just before the page opens and cleared in onResume. While it is set,
+     * onUserLeaveHint keeps the guide open.
+     */
+    private var requestedPermission: GuidePermission? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置状态栏透明
@@ -135,7 +153,8 @@
                     // handling.
                     layer.dismiss()
                     // Each tap of yes opens only one settings page. Notifications take priority;
-                    // the overlay page is offered only once notifications are enabled.
+                    // the overlay page is offered only once notifications are enabled, which
+                    // onResume checks when the user comes back.
                     if (id == R.id.fl_dialog_yes) {
                         if (!QJUtils.isNotificationEnabled(this)) {
                             toOpenNotification()
@@ -171,6 +190,7 @@
     }
 
     private fun toOpenDrawOverlays() {
+        requestedPermission = GuidePermission.OVERLAY
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Opens this app's details page in system settings, addressed by a package URI built from
@@ -181,6 +201,7 @@
     }
 
     private fun toOpenNotification() {
+        requestedPermission = GuidePermission.NOTIFICATION
         val intent = Intent()
         // From API 26 on, this also opens the app details page. Older releases use the
         // notification settings action, with the package name and uid passed as extras.
@@ -259,9 +280,32 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // Going to the background hides the loading layer and closes the guide, so reopening the
-        // app starts a fresh activity.
+        // app starts a fresh activity. A settings page opened from the permission dialog is the
+        // exception: the guide stays open behind it and carries on in onResume.
         showLoadingLayer(false)
-        finish()
+        if (requestedPermission == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Handles the return from a settings page opened by the permission dialog. The dialog comes
+     * back only when notifications were asked for and granted while overlays are still off. A
+     * permission the user left disabled is not asked for again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returnedFrom = requestedPermission ?: return
+        // Cleared first, so each trip to settings is handled once and a later trip to the
+        // background closes the guide again.
+        requestedPermission = null
+
+        if (returnedFrom == GuidePermission.NOTIFICATION
+            && QJUtils.isNotificationEnabled(this)
+            && !QJUtils.isDrawOverlaysEnabled(this)
+        ) {
+            showGetNotificationDialog()
+        }
     }
 
     /**
